TO_NUMBER called with a second string argument of unbounded length yields a decimal type whose total digit count is negative. Very long bounded strings can also overflow that count, in either form. The result type should always have a usable precision and scale, because later code probably relies on both.

For a decimal result, the total digits are twice a string length and the fractional digits are that length. The one-argument branch replaces a length of Integer.MAX_VALUE or more with 37 before doubling. The two-argument branch has no such step: it casts the second argument's getMaxLength() straight to int and doubles it in int arithmetic. If that length is Integer.MAX_VALUE, maxLength is 2147483647 and 2*maxLength wraps to -2, so the type claims -2 digits with 2147483647 fractional. If it is Long.MAX_VALUE, the cast alone gives -1, and the result is -2 digits with -1 fractional.

The existing one-argument cap is also slightly too loose. It only catches lengths from Integer.MAX_VALUE upward, but the doubled value is what has to fit in an int. A first argument of length 1500000000 passes the check, doubles to 3000000000 and is cast to -1294967296. Copying the same check into the other branch would therefore fix the common case and leave this gap in both. I prefer one small private helper that both branches call, with the limit at Integer.MAX_VALUE/2, the largest length whose double still fits.

The fallback stays 37, so both forms give 74 digits with 37 fractional for an unbounded length. I am not lowering the limit to 37 itself: that would change the type for ordinary longer strings, which is a separate decision. A second argument of length 10 still gives 20 and 10, and a single argument of length 255 still gives 510 and 255. The helper does its comparison on the long value, before any narrowing, so the int cast in the two-argument branch becomes safe. The comment on the sizing rule has to say that the fallback covers both forms.

A test should pin an unbounded second argument at 74 and 37, the same for a single unbounded argument, and the boundary: 1073741823 still doubles to 2147483646, while 1073741824 falls back to 37. It should also keep a short length in each form. ConvertMetadata refers to this class only by its class literal, so nothing there needs to change.

@@ -48,22 +48,29 @@
             if( ins.length == 2) // length specified
             {
                 // A second argument of max length 10 gives 20 digits, 10 of them fractional.
-                // Otherwise the first argument's length is used the same way, and an unbounded
-                // length becomes 37, giving 74 digits with 37 fractional.
-                int maxLength = (int)((PrimitiveDataType)ins[1]).getMaxLength();
+                // Otherwise the first argument's length is used the same way. In both cases an
+                // unbounded length becomes 37, giving 74 digits with 37 fractional.
+                int maxLength = (int)getSizingLength(ins[1]);
                 ((PrimitiveDataType)out).setMaxDigits(2*maxLength);
                 ((PrimitiveDataType)out).setMaxFractionalDigits(maxLength);
             }
             else
             {
                 // dependent on length of first input
-                long maxLength = ((PrimitiveDataType)ins[0]).getMaxLength();
-                // cap an unbounded length
-                if (maxLength>=Integer.MAX_VALUE) maxLength=37;
+                long maxLength = getSizingLength(ins[0]);
                 ((PrimitiveDataType)out).setMaxDigits((int)(2*maxLength));
                 ((PrimitiveDataType)out).setMaxFractionalDigits((int)maxLength);
             }
         }
         return out;
     }
+
+    // Length of a string argument as used for sizing the decimal result. An unbounded length, or
+    // one whose double does not fit in an int, is replaced by 37.
+    private static long getSizingLength(DataType in)
+    {
+        long maxLength = ((PrimitiveDataType)in).getMaxLength();
+        if (maxLength>Integer.MAX_VALUE/2) maxLength=37;
+        return maxLength;
+    }
 }
